When a knowledge article cannot be loaded, the detail screen gives the reader nothing useful. An unreachable network or a server error leaves whatever the web view draws by itself, and an article without a path is simply an empty page. The only way to try again is to leave and reopen the article. The screen should say in plain words, in place of the page, what went wrong, and let the reader retry with a tap. It should also try again by itself when the reader comes back to it after a failure. Articles that load normally must look and behave as they do today.

The screen exists to show one article, and today it makes a single attempt at that. initData checks that knowPath is not null, calls loadUrl with the path and the token appended, and carries on with the like state. Nothing at that point keeps track of whether the load worked, and no later step there asks for the article again.

The web view client does not help either. Its onPageFinished only calls closeProgress, and the platform calls onPageFinished for a failed main page as well as for a good one. So a failure looks like completion: the progress indicator goes away and the reader is left with the web view's built-in error page, or with whatever body the server sent along with its error status.

The null case is quieter still. The comment on knowPath says outright that initData then loads nothing, which means an empty page with no explanation. The knowledge search screen and the knowledge fragment both come here through navTo, and a bean without a path probably does occur now and then, so I want that case to say something too.

I need three things: a place to put a message, a reliable signal of failure, and a second way into the load. For the message I prefer a plain TextView laid over the web view to an HTML error page pushed into it. An HTML page would need a made-up link for the retry, and that link would have to be recognised in shouldOverrideUrlLoading among the real links of an article. It would also trigger its own onPageFinished, which I would then have to tell apart from the article's.

A web view is itself a view group, so I can add the TextView as its child with MATCH_PARENT in both directions. That avoids assuming anything about the kind of layout the web view sits in, and it leaves the toolbar and the rest of the screen uncovered. The child scrolls together with the page content, so I move the web view to the top whenever the cover appears. The cover has an opaque background, so the built-in error page does not show through.

For network failures I override the older onReceivedError that takes an error code. On API 23 and later, the default implementation of the newer callback forwards to it only for the main frame, which is exactly the filter I want: a missing image must not hide a readable article. A server that answers with an error status does not reach that callback, so I also override onReceivedHttpError and check isForMainFrame there. That callback exists only from API 23, so on older devices an error status keeps showing the server's own body. I accept that and mark the method with TargetApi.

The order of callbacks is the delicate part. A failed load reports its error and then reports that the page is finished. If onPageFinished simply hid the cover, the message would vanish right after it appeared. So I keep a flag, mLoadFailed, which the error callbacks set and which only a new attempt clears. onPageFinished uncovers the page only when the flag is false. I do not clear it in onPageStarted, because I do not want to depend on where that call falls relative to the error.

The loading itself moves into loadArticle, which initData calls at the same point where it calls loadUrl now. It clears the flag, shows a notice if knowPath is null, and otherwise loads the same string as today. Retrying puts a reloading message on the cover and goes through the same method, so the first attempt and the later ones cannot drift apart. The cover stays up during a retry and goes only when the page finishes without an error, so the reader never sees the old error page flash by.

Taps need a little care. The cover always has a click listener, so it swallows touches in every state and nobody can press something on the hidden page underneath. The listener starts a retry only while mLoadFailed is true. Since a retry clears the flag at once, a second impatient tap does nothing until that attempt fails as well. With a null path the flag is never set, so that notice offers no retry that could not possibly work.

The automatic attempt belongs in onRestart. A reader who sees a connection message will probably go to the system settings, switch the network on and come back, and that takes the activity through stop and restart. onResume would also run on the first start and after short interruptions, which is more often than I need. If nothing failed, onRestart does nothing beyond calling super, so coming back to an article that is already open does not reload it or lose the reader's place.

Take an offline device and an article with a path. Under the present lines loadUrl runs, the client is told the page is finished, closeProgress is called and the built-in error page stays. Under the new lines onReceivedError arrives with ERROR_HOST_LOOKUP, which is -2; mLoadFailed becomes true and the cover reads "网络连接失败，请检查网络" with "点击重试" on the next line. The onPageFinished that follows still closes the progress but leaves the cover alone. A tap changes the text to "正在重新加载…", and a successful finish then removes the cover.

For a server that answers 404 on the main page, today the reader sees the body of that answer. With the new code on API 23 or later, the cover says "文章不存在或已被删除" and still offers the retry, while 503 gives "服务器繁忙，请稍后再试". The same 404 on an image inside the article is ignored, because isForMainFrame is false. The one behaviour to be aware of is a server that sends a real article along with an error status: it would now be hidden. I consider that unlikely, but it is worth checking against the backend.

I leave out a timeout of my own. A page heavy with images can take long to finish and still be readable early on, and a fixed limit would cover it for no good reason. The platform's own timeout arrives as ERROR_TIMEOUT and gets its own wording. I also keep the share behaviour for a null path as the comment describes it, and change only the part of that comment that says what the reader sees.

A test should pin down the callback order above all: an error followed by onPageFinished leaves the cover visible, and a retry followed by onPageFinished alone hides it. Beyond that I would check that a sub-resource status error leaves the page uncovered, that a null path shows the notice and a tap on it loads nothing, that two quick taps cause one load, and that onRestart loads again only after a failure. An ordinary article opened by its route should request exactly the address it requests now, exactly once.

@@ -5,18 +5,28 @@
  * them. initView must run before initData, since initData uses the binding and view model that
  * initView sets up. Links tapped inside the page are intercepted: PDF names go to the PDF manager
  * and other web URLs are handed to a view intent. A like is sent through the view model and, on
- * success, updates the counter in place and posts an event.
+ * success, updates the counter in place and posts an event. When the article has no path or its
+ * page fails to load, a status text covers the web view; after a failure a tap on it, or coming
+ * back to the screen, loads the article again.
  */
 package com.evlenor.fhh.study.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -50,11 +60,14 @@
 @Route(path = "/study/knowledgeDetail")
 public class KnowledgeDetailActivity2 extends BaseActivity {
 
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SP = 16;
+
     private PdfManager mPdfManager;
 
     /**
-     * Stays null when the route carries no such extra; initData then loads nothing and the share
-     * button does nothing.
+     * Stays null when the route carries no such extra; the screen then loads nothing and shows a
+     * notice in place of the article, and the share button does nothing.
      */
     @Autowired(name = "knowPath")
     String knowPath = null;
@@ -92,11 +105,20 @@
      * Overwritten on every intercepted link, so it holds the name from the last tap.
      */
     private String mCurrentFileName = null;
+    /**
+     * Covers the web view while the article is missing, has failed to load or is being retried;
+     * gone at all other times.
+     */
+    private TextView mStatusView;
+    /**
+     * True from a failed load of the article until the next attempt starts. The web view reports
+     * a failed page as finished too, so onPageFinished reads this before uncovering the page.
+     */
+    private boolean mLoadFailed = false;
 
     private void initData() {
         LogUtils.i(TAG, "url: " + knowPath);
-        if (knowPath != null)
-            mBinding.webView.loadUrl(knowPath + "&token=" + BaseApplication.getToken());
+        loadArticle();
         setPraiseState(isThumbs, thumbsUps);
         // Tied to this activity's lifecycle; each emission replaces the thumbnail bytes used by
         // sharing.
@@ -122,6 +144,9 @@
         if (type == 0) {
             setToolBarTitleAndBack(mToolbarBinding.toolbar, mToolbarBinding.toolbarTitle, "知识库详情");
         }
+
+        // Must exist before initData starts the first load, which may need it at once.
+        addArticleStatusView();
 
         // Video playback inside the page goes through VideoImpl, which is bound to this web view.
         mBinding.webView.setWebChromeClient(new BaseWebChromeClient(new VideoImpl(this, mBinding.webView)));
@@ -133,6 +158,26 @@
                 // Clears the progress indicator once any page, including redirects, finishes
                 // loading.
                 closeProgress();
+                // A failed load ends up here as well; its message has to stay.
+                if (!mLoadFailed) {
+                    mStatusView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is called for the main page only, so a broken image inside the
+                // article does not hide it.
+                onArticleLoadFailed(describeLoadError(errorCode));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource of the page, unlike onReceivedError above.
+                if (request.isForMainFrame()) {
+                    onArticleLoadFailed(describeHttpStatus(errorResponse.getStatusCode()));
+                }
             }
 
             @Override
@@ -163,6 +208,87 @@
         });
     }
 
+    /**
+     * Lays the status text over the web view as its child, so the toolbar and the like and share
+     * rows stay usable.
+     */
+    private void addArticleStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(this);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextSize(STATUS_TEXT_SP);
+        mStatusView.setTextColor(Color.GRAY);
+        // Opaque, so the web view's own error page does not show through.
+        mStatusView.setBackgroundColor(Color.WHITE);
+        mStatusView.setVisibility(View.GONE);
+        // Always set, so that taps never reach the covered page; only a failure can be retried.
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    retryArticle();
+                }
+            }
+        });
+        mBinding.webView.addView(mStatusView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Starts one attempt to load the article; used for the first load and for every retry.
+     */
+    private void loadArticle() {
+        mLoadFailed = false;
+        if (knowPath == null) {
+            // Nothing to retry here, so the notice carries no hint to tap.
+            showArticleStatus("文章不存在");
+            return;
+        }
+        mBinding.webView.loadUrl(knowPath + "&token=" + BaseApplication.getToken());
+    }
+
+    private void retryArticle() {
+        // The cover stays up until the page finishes without an error.
+        showArticleStatus("正在重新加载…");
+        loadArticle();
+    }
+
+    private void onArticleLoadFailed(String reason) {
+        mLoadFailed = true;
+        showArticleStatus(reason + "\n点击重试");
+    }
+
+    private void showArticleStatus(String text) {
+        // The cover scrolls with the page content, so the page goes back to the top first.
+        mBinding.webView.scrollTo(0, 0);
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时";
+            default:
+                return "文章加载失败";
+        }
+    }
+
+    private String describeHttpStatus(int statusCode) {
+        if (statusCode == 404 || statusCode == 410) {
+            return "文章不存在或已被删除";
+        }
+        if (statusCode >= 500) {
+            return "服务器繁忙，请稍后再试";
+        }
+        return "文章加载失败";
+    }
+
     public static void navTo(KnowledgeBean knowledgeBean) {
         // A null bean leads to no navigation.
         if (knowledgeBean != null) {
@@ -267,6 +393,16 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on; an article that did load is not
+        // loaded again.
+        if (mLoadFailed) {
+            retryArticle();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
